The home-screen recommendation test ignores the task's failure callback. When the load fails, the test reports only that two apps were expected and none arrived, with no error code. The test should fail on any reported load failure and show the codes.

The test builds a ScreenRecommendAppTask and gives it a callback whose onLoadRecommendAppFailed body is empty. It runs the task with DownloadApkUtils.asyncTaskExcute and waits up to 20 seconds in task.get. Only onCheckRecommendAppData feeds the shown list, and the first assertion after the wait is assertEquals(2, shown.size()). If the task hits an error and reports, say, code 3 through onLoadRecommendAppFailed, that code is lost. The run fails with "expected:<2> but was:<0>", which reads like a placement or filtering problem, not a load failure. It also means a task that reports a failure and still delivers two apps passes silently.

I want the failure callback to be recorded and checked. Its error codes go into a list, just as the apps go into shown. Right after the wait, the test asserts the list is empty and passes a message. One option is to throw from inside the callback, but the callback probably runs from the task's result delivery on the main looper. An exception there may not reach the test thread cleanly. Collecting and asserting afterwards follows the pattern the test already uses for shown. Comparing against an empty ArrayList with assertEquals puts the actual codes in the message, for example "the task reported a load failure expected:<[]> but was:<[3]>".

The check sits before the size check, so a failure is reported for what it is. Nothing existing is loosened: the count, names, screen, row, column and database order checks all stay. The header comment says onCheckRecommendAppData is the only callback the test records. That is no longer true, so I reword it to name the failure callback and say its list must stay empty.

For a normal run against the stub server, failures stays [] and the test goes on as today. If the task reports code 3 and no apps, the run now stops at the new assertion with [3] in the message, instead of at the size check with 0.

@@ -1,6 +1,7 @@
 /*
  * Runs ScreenRecommendAppTask against the rule's server and collects the apps it reports through
- * onCheckRecommendAppData, the only callback the test records. The expected titles are the
+ * onCheckRecommendAppData and the error codes it reports through onLoadRecommendAppFailed, which
+ * must stay empty. The other callbacks are not recorded. The expected titles are the
  * server's adverts of type 2 with no folder type, in server order. The first two must come back
  * placed on screen 0, row 3, columns 2 and 3, and launcher_advert.db must hold all of them in the
  * same order.
@@ -40,10 +41,12 @@
     public void theHomeScreensAppsAreKeptAndTheFirstTwoPlaced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final List<RecommendAppData> shown = new ArrayList<RecommendAppData>();
+        final List<Integer> failures = new ArrayList<Integer>();
         ScreenRecommendAppTask task = new ScreenRecommendAppTask(app);
         task.setmRecommendCallBack(new ScreenRecommendAppTask.ScreenRecommendAppCallBack() {
             @Override
             public void onLoadRecommendAppFailed(int errorCode) {
+                failures.add(errorCode);
             }
 
             @Override
@@ -63,6 +66,9 @@
         // throws TimeoutException if the task has not finished.
         DownloadApkUtils.asyncTaskExcute(task);
         task.get(20, TimeUnit.SECONDS);
+        // A reported load failure fails the test here with its error codes, rather than later as
+        // apps that never arrived.
+        assertEquals("the task reported a load failure", new ArrayList<Integer>(), failures);
 
         List<String> expected = new ArrayList<String>();
         for (RecommendArea.Advert advert : server.get().area(RecommendArea.class).adverts()) {
